The report filter for the client auxiliary journal can be narrowed by a list of codes for groups, financial events, clients or representatives. Its display labels ignore those lists: with no single record selected, they say everything is included even when the list restricts the report, which misleads the reader.

In that case the label should show the listed codes as typed, without surrounding blanks. Lists over 60 characters should be shortened, with a visible ellipsis and never in the middle of a code. A single selected record still takes precedence, and a blank list still reads as all.

The four label methods, getCdNmGrupoPessoa, getCdNmEventoFinanceiro, getCdNmCliente and getCdNmRepresentante, each ask one question: is the single entity set? If it is, the label is its code, two spaces and its name. If it is not, the label is whatever DefaultMessages returns for TODOS. None of them looks at the matching cds string.

That would be fine if the single entity were the only way to narrow the report, but it is not. The filter holds cdsEventosFinanceiros, cdsGruposPessoas, cdsClientes and cdsRepresentantes next to the entities, and the duplicata report query parses those strings into conditions on the client, representative and event codes. So a filter can restrict the data while its own label claims that nothing is restricted.

A concrete case: cliente is null and cdsClientes is "10,20,30". Under the present lines getCdNmCliente returns the TODOS message. Under the new ones it returns "10,20,30". With cdsClientes null, or holding only spaces, both return the TODOS message, which is the right answer because there is no code to show.

The place to solve this is the filter itself, not whatever prints the label. The filter is the only object that holds both the entity and the list, and the labels already live here. If each screen or report had to combine the two, the same decision would be repeated wherever a label is used, and one of them would probably get it wrong.

I considered adding separate methods for the list labels and leaving the existing four alone. That keeps every result identical, but it also keeps the misleading one, and every consumer would have to know to switch. The point of the work is that the existing label tells the truth, so I change what the existing methods return in exactly one situation: no entity, non-blank list.

When both an entity and a list are set, I keep the entity label exactly as it is. The two kinds are independent by design, as the comment above the cds fields says, and nothing here defines how they combine. The query probably applies both, but I would have to check that before inventing a combined text. Keeping precedence with the entity means that every filter built with a single selection gives the same label as before, character for character.

The codes appear bare, without names. Turning codes into names would need a lookup, and this class is a value holder with no access to any repository. I also do not want a prefix such as "selected", because that would need a new message key in a resource that lives elsewhere. The codes as typed are what the user entered and will recognise, so I only trim the blanks at the ends.

Length is the one new risk. A label used to be one code and one name; a typed list can hold dozens of codes. I cap the visible part at 60 characters and mark the cut with an ellipsis. The limit is a judgement about a single header line, not something the code dictates, so it sits in a named constant where it is easy to adjust. The complete string is still in the cds property for anyone who needs it.

Cutting blindly at 60 would be worse than not cutting, because half a code looks like a different, valid code. So the cut moves back while the character before it is a letter or digit, and stops just after a separator. I do not assume which separator is used, because the syntax belongs to the parser that reads these strings. Any character that is neither letter nor digit counts, which covers commas, semicolons, blanks and a dash in a range, if ranges are accepted.

Take ten six-digit codes, 100001 to 100010, joined by commas: 69 characters. Position 60 falls four digits into the ninth code, so the cut moves back to 56 and the label ends in "100008, ...". Under the present lines the same filter is labelled with the TODOS message. A list of exactly 60 characters is shown whole, since only longer ones are shortened. If no separator exists in the first 60 characters, the text is returned whole, because there is no honest place to cut it.

The class is Serializable, and its declaration is followed directly by fields with no declared serialVersionUID. Instances may well be serialized somewhere, so I do not want the computed default identifier to move. Private static fields and private methods do not take part in that computation, and constants initialised with literals need no static initialiser. Keeping the two constants and both helpers private therefore leaves the serialized identity alone, and no instance field is added.

Events stay as they are. The header comment says that setters fire under the field's own name, and the labels have never had an event of their own. Giving them one is a separate decision with its own effect on listeners, so I only state in that comment that the labels fire nothing. A view that shows a label has to read it again when the entity or the list changes. The header also says the fallback applies whenever none is chosen, which stops being accurate, so it needs rewording along with the comment on the cds strings.

What still has to be checked is who consumes the labels. They probably end up in report headers or on screens, and a template with a narrow fixed field might need a look at a label of up to 64 characters, or longer in the rare case without a separator. Any code that compares a label with the TODOS text to decide whether a filter is active would now see a different answer for list filters, though a more accurate one.

Tests should pin each of the four labels to its own list, since a crossed getter is the easiest mistake here: set four distinct lists and check all four results. Beyond that, I would cover an entity together with a list, a null list, a list of only blanks, a list with blanks at both ends, exactly 60 characters, the 69-character example above, and a long text with no separator. The entity case should assert the two spaces between code and name, so that the existing format is fixed as well.

@@ -3,7 +3,9 @@
  * fires a PropertyChangeEvent through one shared PropertyChangeSupport, using the field's own name
  * as the property name, so a bound view stays in step with the object. Besides the plain getters,
  * four getCdNm* methods build display labels from the selected group, event, client or
- * representative, falling back to a message key when none is chosen. No setter validates a value
+ * representative. With none selected they show the codes held in the matching cds* string, cut
+ * short when the list is long, and only when that string is blank too do they use the TODOS
+ * message. The labels themselves fire no event. No setter validates a value
  * or relates it to another, so dtInicial after dtFinal, for example, is stored as given.
  */
 package com.belrifen.antara.financeiro.receber.domain;
@@ -25,6 +27,17 @@
 
 public class DiarioAuxiliarClienteFilter implements Serializable {
 
+	/**
+	 * Longest stretch of a cds* string that a label shows. A longer list is cut after the last
+	 * separator that fits, so a label never ends in part of a code.
+	 */
+	private static final int TAMANHO_MAXIMO_CODIGOS = 60;
+
+	/**
+	 * Closes a label whose list of codes was cut, to tell it apart from a complete list.
+	 */
+	private static final String MARCA_CONTINUACAO = " ...";
+
 	private Pessoa cliente;
 	private Pessoa representante;
 	private LocalDate dtInicial;
@@ -33,7 +46,9 @@
 	private EventoFinanceiro eventoFinanceiro;
 	/**
 	 * The cds* strings are kept alongside the single-entity fields, and neither kind is derived
-	 * from the other here; nothing in this class parses or checks their format.
+	 * from the other here; nothing in this class parses or checks their format. The getCdNm*
+	 * labels show them as typed when the matching entity is null, and an entity that is set takes
+	 * precedence over its list in the label.
 	 */
 	private String cdsEventosFinanceiros;
 	private String cdsGruposPessoas;
@@ -103,8 +118,15 @@
 		changeSupport.firePropertyChange("grupoPessoa", oldValue, grupoPessoa);
 	}
 
+	/**
+	 * Code and name of the selected group; with no group selected, the codes in cdsGruposPessoas,
+	 * or the TODOS message when that list is blank as well.
+	 */
 	public String getCdNmGrupoPessoa() {
-		return getGrupoPessoa() != null ? getGrupoPessoa().getCdGrupoPessoa().toString() + "  " + getGrupoPessoa().getNmGrupoPessoa() : DefaultMessages.get("TODOS");
+		if (getGrupoPessoa() != null) {
+			return getGrupoPessoa().getCdGrupoPessoa().toString() + "  " + getGrupoPessoa().getNmGrupoPessoa();
+		}
+		return descreverCodigos(getCdsGruposPessoas());
 	}
 	
 	public EventoFinanceiro getEventoFinanceiro() {
@@ -119,10 +141,14 @@
 
 	/**
 	 * Same label pattern for the financial event, read through the event's getters on each call,
-	 * so the label follows later changes to that object even though no event fires here.
+	 * so the label follows later changes to that object even though no event fires here. With no
+	 * event selected it describes cdsEventosFinanceiros.
 	 */
 	public String getCdNmEventoFinanceiro() {
-		return getEventoFinanceiro() != null ? getEventoFinanceiro().getCdEventoFinanceiro().toString() + "  " + getEventoFinanceiro().getNmEventoFinanceiro() : DefaultMessages.get("TODOS");
+		if (getEventoFinanceiro() != null) {
+			return getEventoFinanceiro().getCdEventoFinanceiro().toString() + "  " + getEventoFinanceiro().getNmEventoFinanceiro();
+		}
+		return descreverCodigos(getCdsEventosFinanceiros());
 	}
 
 	public Pessoa getCliente() {
@@ -136,11 +162,15 @@
 	}
 
 	/**
-	 * Same pattern for the client, using getCdPessoa and getNmRazaoSocial; getCdNmRepresentante
-	 * repeats it for the representative.
+	 * Same pattern for the client, using getCdPessoa and getNmRazaoSocial, with cdsClientes as the
+	 * list to describe when no client is selected; getCdNmRepresentante repeats it for the
+	 * representative with cdsRepresentantes.
 	 */
 	public String getCdNmCliente() {
-		return getCliente() != null ? getCliente().getCdPessoa().toString() + "  " + getCliente().getNmRazaoSocial() : DefaultMessages.get("TODOS");
+		if (getCliente() != null) {
+			return getCliente().getCdPessoa().toString() + "  " + getCliente().getNmRazaoSocial();
+		}
+		return descreverCodigos(getCdsClientes());
 	}
 
 	public Pessoa getRepresentante() {
@@ -154,7 +184,41 @@
 	}
 
 	public String getCdNmRepresentante() {
-		return getRepresentante() != null ? getRepresentante().getCdPessoa().toString() + "  " + getRepresentante().getNmRazaoSocial() : DefaultMessages.get("TODOS");
+		if (getRepresentante() != null) {
+			return getRepresentante().getCdPessoa().toString() + "  " + getRepresentante().getNmRazaoSocial();
+		}
+		return descreverCodigos(getCdsRepresentantes());
+	}
+
+	/**
+	 * Label for a selection without a single entity: the codes as typed, without the blanks
+	 * around them, or the TODOS message when the list is null or blank.
+	 */
+	private String descreverCodigos(String cds) {
+		if (cds == null || cds.trim().length() == 0) {
+			return DefaultMessages.get("TODOS");
+		}
+		return abreviarCodigos(cds.trim());
+	}
+
+	/**
+	 * Cuts a list longer than TAMANHO_MAXIMO_CODIGOS and marks the cut. Any character that is
+	 * neither a letter nor a digit counts as a separator, since the syntax of the list is not
+	 * known here. Without a separator in the allowed stretch the text is returned whole, because
+	 * any cut would show a code that was never typed.
+	 */
+	private String abreviarCodigos(String codigos) {
+		if (codigos.length() <= TAMANHO_MAXIMO_CODIGOS) {
+			return codigos;
+		}
+		int corte = TAMANHO_MAXIMO_CODIGOS;
+		while (corte > 0 && Character.isLetterOrDigit(codigos.charAt(corte - 1))) {
+			corte--;
+		}
+		if (corte == 0) {
+			return codigos;
+		}
+		return codigos.substring(0, corte).trim() + MARCA_CONTINUACAO;
 	}
 
 	public Empresa getEmpresa() {
